The list of car models for a tire size accepts replies in two places, once for the first page and once for each following page. Both places repeat the same test for a reply worth keeping and the same bookkeeping of rows, total and end of list. A change to one can easily miss the other, and paging would then depend on which page is loading. Please have each of these rules stated once, and make the last-page prompt condition readable without three nested checks. Behaviour must stay exactly as it is, including the order of controller calls and when the prompt appears.

The adapter takes in a page of results at two points. The listener in the refresh path handles the first page, and the listener created while rows are drawn handles every later one. Both ask whether the reply passes FunctionUtils.isGsonDataVaild and has a non-empty items array. Both then set pageSize from the array length, add the reply to detailListArray, raise count, recompute isEndOfList and call notifyDataSetChanged. The rule is the same, but it is written twice and in slightly different shapes: one joined condition in the first case, two nested ones in the second.

That duplication is the real weakness. The values set there depend on each other: count has to grow before isEndOfList is computed, and isEndOfList decides whether drawing a row asks for another page or considers the prompt. If someone adjusts the end-of-list comparison in the first-page listener only, the list behaves one way after a refresh and another way after scrolling. The comment explaining the comparison also sits beside just one of the copies, so a reader of the other gets no hint.

I want two small private methods. One, isUsablePage, answers whether a reply counts as a page. The other, appendPage, does the bookkeeping for a reply already judged usable. The explanatory comment with the 40, 80 and 100 counts moves to appendPage, where it covers both paths. The ternary that yields true or false becomes the plain comparison, which has the same value.

A single method that tests, appends and returns a boolean would be shorter still, and I considered it. It does not fit the refresh path, though. There controller.loadedWithData() runs after the test succeeds and before anything is added or redrawn. With a combined method, that call would have to come after notifyDataSetChanged, which changes the order the controller sees. It is probably harmless, but the aim is to keep behaviour fixed, so the test and the append stay separate and the controller call stays between them.

I also leave the two listeners themselves apart. They differ for good reason: the first-page one stops the swipe indicator and reports an empty result through loadedButNoData, while the paging one clears isLoading and stays quiet when nothing usable arrives. Folding them into one parameterised listener would need switches for those differences and would be harder to read than what it replaces. Sharing only the identical part is enough.

To check the arithmetic, I take a total of 100 delivered as pages of 40, 40 and 20 rows. Under the present lines the refresh listener brings count to 40, and 40 >= 100 is false, so paging continues. The paging listener then brings count to 80, still false, and finally to 100, where isEndOfList becomes true. With appendPage the same three calls give 40, 80 and 100 and the flag goes false, false, true. The only difference is that all three steps now run through the same statements.

Unusable replies need the same care. isUsablePage keeps the validity check first and joins the rest with a short-circuiting and, so items is not touched when the validity check fails, just as now. An empty items array on a first page still leads to loadedButNoData. On a later page it still adds nothing, and isLoading has already been cleared by then, so a later draw may ask again. One could argue about that last behaviour, but it is a separate question and I am not altering it here.

The prompt logic is the other awkward piece of the paging code. Once the end is reached, three nested ifs check that the prompt has not been shown, that the row is the last one, and that getNextPage() is above 2. None has an else branch, so a single condition joined in the same order is equivalent and evaluates the same calls at the same moments. With 100 rows in three pages, position 99 gives 99 + 1 == 100 and getNextPage() is 4, so the prompt shows in both forms. With 25 rows in one page, position 24 is the last row but getNextPage() is 2, so neither form shows it.

Nothing changes for callers. TireAdaptionCarModelInfoActivity constructs the adapter with itself and three tire values and hands it straight to its list view, and both new methods are private. I also extend the comment on detailListArray to say that pages enter it through appendPage, because that is the rule a future maintainer needs to keep the size, count and end flag in step.

A test should pin down the shared path from both sides: a first page and a later page each raise the count by their row count, and the end flag flips exactly when the count reaches the total. It should also confirm that loadedWithData arrives before the data-set notification, that an empty later page leaves the count alone, and that the last-page prompt appears once for a multi-page list and never for a single page.

@@ -41,6 +41,7 @@
     private int generation = 0;
     /**
      * Holds one response per loaded page, in page order; its size is the number of pages loaded.
+     * Pages are added only through appendPage, which keeps count and isEndOfList in step.
      */
     private List<GsonTireAdaptionCarModelInfoDataBean> detailListArray;
     private String tireWidth;
@@ -96,19 +97,9 @@
                 }
                 if (controller != null) {
                     controller.stopSwipeRefreshing();
-                    if (FunctionUtils.isGsonDataVaild(json, controller)
-                            && json.items != null && json.items.length != 0) {
+                    if (isUsablePage(json)) {
                         controller.loadedWithData();
-                        json.pageSize = json.items.length;
-
-                        detailListArray.add(json);
-                        count += json.items.length;
-                        // For example, with a total of 100 and 40-row pages, counts of 40 and 80
-                        // keep paging, and a third page of 20 brings count to 100 and ends the
-                        // list.
-                        isEndOfList = (count >= json.total) ? true : false;
-
-                        notifyDataSetChanged();
+                        appendPage(json);
                     } else {
                         controller.loadedButNoData();
                     }
@@ -173,15 +164,11 @@
         if (getEntry(position).pageNumber == getNextPage() - 1) {
             if (!isLoading) {
                 if (isEndOfList) {
-                    if (!isPrompted) {
-                        if (position + 1 == getCount()) {
-                            // getNextPage() > 2 means at least two pages are loaded, so a result
-                            // that fits in one page shows no last-page toast.
-                            if (getNextPage() > 2) {
-                                controller.showSimpleToast(controller.getResources().getString(R.string.last_page_prompt));
-                                isPrompted = true;
-                            }
-                        }
+                    // getNextPage() > 2 means at least two pages are loaded, so a result that fits
+                    // in one page shows no last-page toast.
+                    if (!isPrompted && position + 1 == getCount() && getNextPage() > 2) {
+                        controller.showSimpleToast(controller.getResources().getString(R.string.last_page_prompt));
+                        isPrompted = true;
                     }
                 } else {
                     LogUtils.e("LOAD PAGE " + getNextPage());
@@ -203,14 +190,8 @@
                                 return;
                             }
                             isLoading = false;
-                            if (FunctionUtils.isGsonDataVaild(json, controller)) {
-                                if (json.items != null && json.items.length != 0) {
-                                    json.pageSize = json.items.length;
-                                    detailListArray.add(json);
-                                    count += json.items.length;
-                                    isEndOfList = (count >= json.total) ? true : false;
-                                    notifyDataSetChanged();
-                                }
+                            if (isUsablePage(json)) {
+                                appendPage(json);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -234,6 +215,28 @@
         return ret;
     }
 
+    /**
+     * A reply counts as a page only if it passes the validity check and carries at least one row.
+     */
+    private boolean isUsablePage(GsonTireAdaptionCarModelInfoDataBean json) {
+        return FunctionUtils.isGsonDataVaild(json, controller)
+                && json.items != null && json.items.length != 0;
+    }
+
+    /**
+     * Adds a usable page behind the loaded ones, updates count and isEndOfList, and then notifies
+     * the list.
+     */
+    private void appendPage(GsonTireAdaptionCarModelInfoDataBean json) {
+        json.pageSize = json.items.length;
+        detailListArray.add(json);
+        count += json.items.length;
+        // For example, with a total of 100 and 40-row pages, counts of 40 and 80 keep paging, and
+        // a third page of 20 brings count to 100 and ends the list.
+        isEndOfList = count >= json.total;
+        notifyDataSetChanged();
+    }
+
     public int getNextPage() {
         return detailListArray.size() + 1;
     }
